When a terminate-call reply goes wrong, the debug log gives almost nothing to work with. With debugging on, it holds only the reply text, with no sign of which call or participant it belongs to or what HTTP status came back. It also does not show whether reading ended early at a blank line. A reply that cannot be decoded, or that decodes to nothing, leaves no trace of its own.

Please make the debug log good enough to diagnose a failed hang-up. Results, exceptions and logging with debugging off must stay as they are.

The only diagnostic in parseResponse today is a single Logger2.logInfoPii(result) behind the debug flag. It writes the joined body and nothing else. If two participants are being disconnected at about the same time, the log holds two bodies and no way to tell which initiatorCallSid or toIdentity each one answers. The HTTP status, which is usually the first thing to look at, is never written here.

The read loop adds a second blind spot. It stops at the first empty line as well as at end of stream, and afterwards nothing records which of the two happened. Take a reply of a newline followed by {}. The first readLine returns an empty string, the loop breaks, result is empty, and the debug log gets an empty message. A reply with no bytes at all produces exactly the same log and the same empty string for fromJson. The causes are different, but the evidence is identical.

With the new lines those two replies separate. The first logs "read 0 lines, 0 chars, stoppedAtBlankLine=true", while the empty one logs the same counts with stoppedAtBlankLine=false. The flag says only why the loop ended, not that text was lost, because a body that merely ends in a blank line also sets it to true. I considered reading on past the blank line to count what is dropped. That would do extra stream reads only when debugging is on, and such a read could block or throw where today nothing happens. Recording the reason is enough, and the content length logged earlier gives something to compare the character count with.

The status goes into the log right after the debug flag is known, before the reader is built. That order matters when response.body is null: InputStreamReader is then given a null stream and throws, so anything logged later would never appear. With the early message, the status, the reason phrase, the content type and the content length are already written, the last two as null in that case. A content length of -1 only means that the length is not known in advance. The reason phrase can also be empty, which is harmless.

As a second example, suppose the response has status 502 and the one-line body <html><body>Bad Gateway</body></html>. Under the present lines the debug log shows that HTML, and then fromJson throws because it is not JSON. Under the new lines the log first shows status=502 with the call it belongs to, then "read 1 lines, 37 chars, stoppedAtBlankLine=false", then the same HTML, and finally a "decode failed" message with the status and the exception. Whether TeldeZoRequest passes error statuses to parseResponse at all still has to be checked. If it does not, the same messages still help with a malformed reply that has a success status.

For the decode I wrap the adapter lookup and fromJson in a try, log in the catch, and rethrow the same exception object. Catching only IOException would be too narrow, since Moshi reports a JSON value of the wrong type with an unchecked exception. Catching Exception covers both, and because it is rethrown as it is, whoever handles the failure sees the same type and message as before. Returning null instead would hide the failure from the caller, so I rule that out. A decode that yields null without throwing gets its own message, and the null is still returned.

To tie the messages to a call, I build callLabel once from the two constructor arguments. Logging requestParams directly would be shorter, but it is a mutable HashMap that is also handed to the base class, so it could probably hold more by the time the reply arrives. The label contains exactly the two identifiers. For ("CA1", "p7") it reads "TerminateCall initiatorCallSid=CA1 toIdentity=p7". VoiceRequestBuilder creates the request with those two arguments, and the constructor keeps its signature.

The identifiers are personal data in the same sense as the body, so every new message goes through logInfoPii and stays behind the debug flag. Logging failures with debugging off would be handy, but it would widen what ends up in ordinary logs, and that deserves its own decision. The body itself is still logged as a separate, unprefixed message, so its text does not change.

A test should pin down that an undecodable body still throws the same exception with debugging on and off, and that a valid body gives the same object either way. If Logger2 can be replaced in tests, which I still have to check, it should also compare the messages for an empty body and for one that starts with a blank line, and confirm that nothing is logged when debugging is off.

@@ -2,8 +2,9 @@
  * Builds a DELETE request to the AmbientVoice service at api/v1/TwilioTerminateCall and decodes
  * the reply into a TwilioTerminateCallResponse. The initiator call sid and the participant id
  * become the request parameters, and the SystemGroupStore goes to the TeldeZoRequest base.
- * parseResponse reads and optionally logs the body, decodes it with JSONParser.moshi and closes
- * the response.
+ * parseResponse reads the body, decodes it with JSONParser.moshi and closes the response. In debug
+ * mode it also logs the HTTP status, how the body was read, the body itself, and a decode that
+ * fails or gives null. Apart from the body, each of these messages starts with callLabel.
  */
 package voice
 
@@ -51,33 +52,67 @@
     override val requestParams: HashMap<String, String> =
         hashMapOf("initiatorCallSid" to initiatorCallSid, "toIdentity" to participantId)
 
+    /**
+     * Start of the debug messages, so that each one can be matched to its call. For example,
+     * ("CA1", "p7") gives "TerminateCall initiatorCallSid=CA1 toIdentity=p7".
+     */
+    private val callLabel: String =
+        "TerminateCall initiatorCallSid=$initiatorCallSid toIdentity=$participantId"
+
     @Throws(IOException::class)
     override fun parseResponse(response: Response): TwilioTerminateCallResponse? {
         val `is`: InputStream? = response.body?.byteStream()
         val debug: Boolean = newBuilder().isDebug()
+        if (debug) {
+            // Logged before the body is touched, so the status is kept even if reading fails.
+            Logger2.logInfoPii(
+                "$callLabel: status=${response.code} message=${response.message} " +
+                    "contentType=${response.body?.contentType()} " +
+                    "contentLength=${response.body?.contentLength()}"
+            )
+        }
         val isr: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val br = BufferedReader(isr)
         var line: String?
         val sb = StringBuilder()
+        var lineCount = 0
+        var stoppedAtBlankLine = false
         // The loop concatenates lines without breaks and ends at the first empty line or at end of
-        // stream, so any text after a blank line is dropped before decoding.
+        // stream, so any text after a blank line is dropped before decoding. stoppedAtBlankLine
+        // tells the two endings apart in the debug log.
         while ((br.readLine().also { line = it }) != null) {
             if (line!!.length == 0) {
+                stoppedAtBlankLine = true
                 break
             }
             sb.append(line)
+            lineCount++
         }
         `is`?.close()
         isr.close()
         br.close()
         val result: String = sb.toString()
         if (debug) {
+            Logger2.logInfoPii(
+                "$callLabel: read $lineCount lines, ${result.length} chars, " +
+                    "stoppedAtBlankLine=$stoppedAtBlankLine"
+            )
             Logger2.logInfoPii(result)
         }
         // The decode runs on the joined string after the readers are closed, and its nullable
-        // result is returned without any change.
-        val parseResult: TwilioTerminateCallResponse? = JSONParser.moshi
-            .adapter(TwilioTerminateCallResponse::class.java).fromJson(result)
+        // result is returned without any change. A failure is logged and thrown on as it is.
+        val parseResult: TwilioTerminateCallResponse? = try {
+            JSONParser.moshi
+                .adapter(TwilioTerminateCallResponse::class.java).fromJson(result)
+        } catch (e: Exception) {
+            if (debug) {
+                Logger2.logInfoPii("$callLabel: decode failed, status=${response.code}, $e")
+            }
+            throw e
+        }
+        if (debug && parseResult == null) {
+            Logger2.logInfoPii("$callLabel: decoded to null, status=${response.code}")
+        }
         response.close()
         return parseResult
     }
